The loading task on the system notices screen is harder to follow than its job deserves. Its background and completion callbacks only forward to other methods, the progress bar is hidden in two separate places, the same short toast is spelled out three times, and the list handling sits several levels deep inside the status check. Someone changing one outcome can easily miss another. Please simplify this code so each step is stated once and reads straight through. What the user sees for every reply must stay exactly as it is, including all message texts.

I start from what the task does today. LoadTask has doInBackground, which only returns fetchData(params), and onPostExecute, which only calls parseResponse(result). Both real bodies live under other names, so a reader goes through two hops to learn which code runs in the background and which runs on the main thread. Worse, super.onPostExecute(respStr) is called from inside parseResponse, a method that is not itself the override. It works, but it hides the fact that parseResponse is simply the completion callback.

The generic parameters add to the noise. The class extends AsyncTask with Integer for both parameters and progress, yet loadData calls execute() with no arguments, and fetchData receives params and builds its own params2 map instead. Nothing in the code I am touching publishes progress either. Void for both positions says that honestly. Since execute() takes a varargs list, an empty call compiles just as well with Void as with Integer, so loadData needs nothing more than to construct the task and run it.

The reply handling is where the duplication matters most. progressBar.setVisibility(View.GONE) stands once as the last statement of the try and again as the first statement of the catch. Together they mean that the bar goes away whatever happened, but the reader has to compare both paths to see it. If someone later adds an early return to the try, the bar would keep spinning. A finally block expresses the rule once, and it holds for any way out of the try.

Moving the hide into finally does shift the order slightly. On the failure path, the bar is currently hidden before the log call and the toast; afterwards it is hidden last. Both happen within the same main-thread callback, and no frame is drawn between them, so the user cannot tell the difference. On the success path the hide already comes after the toast or the list update, and that order stays. I am comfortable with this because nothing in between waits or posts work.

The three toasts differ only in their text. Each one repeats New_system_reportActivity.this and Toast.LENGTH_SHORT, and one is spread over three lines. A small showToast method on the activity takes the text and owns the rest. I make its argument a CharSequence, because the load-failed message comes from a resource: getText(R.string.xw_ptr_load_failed) loads the same text that the resource-id form of makeText resolves internally. getString would flatten any styling, so getText is the closer match. An overload taking an id would be a second method for a single caller.

The deepest nesting is the "200" branch, which holds a length check, a loop with its counter declared outside, two locals and an else carrying the empty message. I move that into showNotices, which takes the JSONArray. It deals with the empty array first and returns, and then the loop and the notify call read at one level. The status check shrinks to one short call per outcome, which is the part a maintainer most often wants to scan.

I consider going further and turning the whole try body into its own method, leaving only a wrapper in onPostExecute. That would reindent almost everything for little gain, since the remaining body is short once the list handling is out. I also consider returning a parsed list from the background step, but that would move parsing to another thread and change when failures surface. Folding the existing bodies into the two AsyncTask callbacks is the smallest step that gets rid of the hops.

One detail is what showNotices may throw. array.get(i) can throw JSONException, and Bulletin.fromJson is probably declared with the same, though its declaration still has to be checked. Today everything is covered by catch (Exception e), so declaring showNotices with throws Exception keeps exactly that coverage and does not depend on the checked type. The casts to String and JSONObject stay too, so a value of the wrong type still fails with a ClassCastException that lands in the same catch.

Take the reply {"status":"200","info":[]}. Under the present lines, array.length() is 0, the else branch shows 暂无数据！ and the bar is then hidden. Under the new lines, showNotices sees length 0, shows the same text and returns, and finally hides the bar. With {"status":"0","info":"busy"} the present code shows busy and hides the bar; the new code passes busy to showToast and hides the bar in finally. The adapter is not notified in either case, before or after.

Now a bad element: {"status":"200","info":["x"]}. Today the cast of "x" to JSONObject throws, the catch hides the bar, logs the exception and shows the load-failed string. Afterwards the same cast throws inside showNotices, propagates to the same catch, and the same string appears before finally hides the bar. If a good object precedes the bad one, it is already in items when the exception comes, and notifyDataSetChanged is skipped. That is true today and I leave it so, because altering it would change behaviour rather than simplify it.

Outside the task, little can be affected. The two news fragments start this screen through an Intent naming New_system_reportActivity.class, and that keeps working untouched. fetchData and parseResponse belong to a private inner class, so no other file can call them, and showToast is private. The comment explaining why the list is not cleared still applies, so it travels with the items.add call into showNotices. The comment in the catch about what leads there remains correct as well.

A test should pin the outcomes rather than the structure. For status "0", "200" with an empty array, "200" with two objects, an unknown status such as "5", and a string that is not JSON, it should check the toast text or its absence, the size of items, and that the progress bar ends up GONE. The unknown status matters most for the finally block, because there hiding the bar is the only visible effect. The same expectations should hold against both the present and the new code.

@@ -79,8 +79,14 @@
     }
 
     private void loadData() {
-		LoadTask task = new LoadTask();
-		task.execute();
+		new LoadTask().execute();
+	}
+
+	/**
+	 * Shows a short toast on this screen; every message of the load goes through here.
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
@@ -91,19 +97,10 @@
         this.progressBar = (ProgressBar) findViewById(R.id.progessbar);
 	}
 
-	private class LoadTask extends AsyncTask<Integer, Integer , String> {
+	private class LoadTask extends AsyncTask<Void, Void, String> {
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			return fetchData(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			parseResponse(result);
-		}
-
-		protected String fetchData(Integer... params) {
+		protected String doInBackground(Void... params) {
 
 			Map<String, String> params2 = new HashMap<String, String>();
 			params2.put("userId", "" + userId);
@@ -116,7 +113,8 @@
 			return result;
 		}
 
-		protected void parseResponse(String respStr) {
+		@Override
+		protected void onPostExecute(String respStr) {
 			try {
 				JSONObject respObj = new JSONObject(respStr);
 				Log.d("json,get system ", respObj.toString());
@@ -124,36 +122,39 @@
 				// Status "0" shows the server's info text; any status other than "0" or "200" only
 				// hides the progress bar.
 				if (status.equals("0")) {
-					Toast.makeText(New_system_reportActivity.this,
-							(String) respObj.get("info"),
-							Toast.LENGTH_SHORT).show();
+					showToast((String) respObj.get("info"));
 				} else if (status.equals("200")) {
-					JSONArray array = respObj.getJSONArray("info");
-					int i;
-					if (array.length() > 0) {
-						for (i = 0; i < array.length(); i++) {
-							JSONObject obj = (JSONObject) array.get(i);
-
-                            Bulletin messageInfo = Bulletin.fromJson(obj);
-							// Appended without clearing, because this task runs only once per
-							// onCreate, so the list starts empty.
-							items.add(messageInfo);
-						}
-
-						adapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(New_system_reportActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
-					}
+					showNotices(respObj.getJSONArray("info"));
 				}	
-				progressBar.setVisibility(View.GONE);
 			} catch (Exception e) {
-				progressBar.setVisibility(View.GONE);
 				Log.d("eeeeee", e.toString());
 				// Reached for a non-JSON reply, a missing status or info, or an element that is
 				// not a JSON object.
-				Toast.makeText(New_system_reportActivity.this, R.string.xw_ptr_load_failed, Toast.LENGTH_SHORT).show();
+				showToast(getText(R.string.xw_ptr_load_failed));
+			} finally {
+				// The load is over whatever came back, so the bar goes away on every path.
+				progressBar.setVisibility(View.GONE);
 			}
 			super.onPostExecute(respStr);
+		}
+
+		/**
+		 * Appends the returned notices to the list, or tells the user that there are none. An
+		 * element that cannot be read throws, and onPostExecute reports it as a failed load.
+		 */
+		private void showNotices(JSONArray array) throws Exception {
+			if (array.length() == 0) {
+				showToast("暂无数据！");
+				return;
+			}
+
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = (JSONObject) array.get(i);
+				// Appended without clearing, because this task runs only once per
+				// onCreate, so the list starts empty.
+				items.add(Bulletin.fromJson(obj));
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
